The star rank overlay gets out of step with the channel and with the screen hosting it. If a switch to another channel arrives without a leave first, the overlay is blanked and the old page stays loaded behind it. Joining a channel never loads the page by itself. An overlay the host has hidden reappears when a page finishes, and unhiding it can expose a half-loaded page.

The overlay should follow joins and channel switches, stay hidden until the host says otherwise, and be visible only once the current channel's page has loaded. After a leave it should not be visible.

The controller has two jobs here: keep a web page matched to the channel the user is in, and decide whether the small overlay holding that page can be seen. Both go wrong for the same reason. Each handler does its own bit of hiding, showing and reloading, and none of them knows what the others have decided.

The channel side first. In updateCurrentChannelMicQueue, a top change with a new top sid records the sid, makes the overlay INVISIBLE and calls showWebFragment. It does not call removeWebFragment. The header comment says webFragmentShown stops the fragment from being added twice, so if the old fragment is still up, that show call does nothing. The sibling branch, for the same top sid with a different queue size, does remove before showing, which is what the new-channel branch needs as well.

Take currentTopSid at 100, a page on show, and a queue update for channel 200 that goes from 2 to 3 with a top change. Today 100 differs from 200, so currentTopSid becomes 200, the overlay goes INVISIBLE, and the show call is stopped by the flag. The page for 100 stays loaded and no new page load begins to bring the overlay back. A later update from 3 to 3 with a top change does nothing either. Only one that also changes the size, say 3 to 4, reaches the branch that recovers.

This only bites when no leave event comes between the two channels, because a leave removes the fragment and clears the flag. I expect a leave usually does arrive, but the top sid comparison exists to notice a switch, so it should work when it finds one.

The join handler is the other gap. onJoinChannelSuccess writes a log line and stops. After a leave the page is gone, and returning to the same channel brings it back only when a queue update reports both a top change and a size change. In a quiet channel that can take a long time. The join is the natural moment to load, so the handler now compares the current top sid with the recorded one and also looks at webFragmentShown. If the sid differs or nothing is on show, it reloads; if the same channel is reported again while its page is up, it leaves the page alone, so a repeated join does not cause a flicker.

With the new lines, the same switch from 100 to 200 is handled at the join. reloadWebFragment records 200, removes the old fragment, which drops the overlay to INVISIBLE, and asks for a new one. When that page finishes, the overlay becomes VISIBLE. If the queue update is the first event to show the new sid, it takes the same route. A following update from 2 to 3 with a top change reloads once more, because the size rule for an unchanged channel is kept as it is. That can mean two loads close together after a join, and I accept it: dropping the second would mean guessing which queue updates matter to the page.

Now the visibility side. setHidden writes GONE or VISIBLE directly and remembers nothing. Suppose the host hides the overlay and then the queue goes from 3 to 4 with a top change. Today the handler turns GONE into INVISIBLE, the page reloads, and onPageFinished sets VISIBLE, so the overlay appears although the host asked for it to be hidden. The reverse case is wrong too: setHidden(false) during a load sets VISIBLE at once and exposes an unfinished page.

I could patch this by adding a check on a hidden flag in each handler, but then every future write to the view would have to remember it. I prefer to keep the facts separate and derive the view state from them. hiddenByHost holds the last request from the host, pageReady says whether the newest page has finished, and webFragmentShown already says whether a fragment is up. updateOverlayVisibility turns these into GONE, VISIBLE or INVISIBLE, with the host's wish taking precedence. In the example above the overlay stays GONE through the reload, and setHidden(false) afterwards gives VISIBLE if the page has finished, or INVISIBLE until it does.

The host forwards its own hidden state through setHidden and goes on calling it with the same signature. What it will notice is that passing false no longer guarantees an immediately visible view. That is intended, and the comment on the method has to say so, since the present one promises the opposite. The requirement that init runs before setHidden is unchanged, because the layout is still dereferenced with !!.

Replacing pages more often makes one race more relevant. A page that is being removed may still deliver onPageFinished after its successor has been created, and a plain boolean would then mark the new page as ready too early. Each createWebFragment call therefore clears pageReady, advances pageGeneration and lets its listener capture that number. A callback with an older number still logs but does not touch the state. I considered comparing the url argument instead, but a redirect or a navigation inside the page can change it, whereas the counter depends only on which fragment the listener was made for.

Leaving needs no new code in its handler. removeWebFragment clears webFragmentShown and now recomputes the visibility straight after, so the overlay ends up INVISIBLE, or GONE if the host has hidden it. A page finishing late after a leave can still set pageReady, since no newer fragment exists, but without a shown fragment the result is not VISIBLE. Official channels should fall out of the same rule: showWebFragment is meant to skip them, so the old page is removed and nothing becomes visible. I will confirm that skip before relying on it.

A few things stay out of scope. Errors are still only logged, so a failed load that ends in onPageFinished still reveals the overlay; treating that properly needs a retry policy. I also assume the bus handlers and the web callbacks run on the main thread, which the direct view writes already require, so the new fields get no locking. Whether the channel info already holds the new top sid when the join event fires still has to be checked. If it lags, the queue update remains as the fallback.

Tests should pin the sequences rather than the helpers. A switch from 100 to 200 without a leave must end with one fragment for 200, visible after its page finishes. A leave followed by a join to the same channel must load again, and a second join with the page up must not. With the overlay hidden, a 3 to 4 top change must leave it GONE after the page finishes, and unhiding must then show it. Unhiding during a load must give INVISIBLE, and a late callback from a replaced page must change nothing.

One case deserves a look on a device: a reload while the host has hidden the overlay now loads the page inside a GONE parent instead of an INVISIBLE one. The page may first be laid out only when it is revealed. I expect the web view to cope, since the host could already hide the overlay in the middle of a load.

@@ -2,9 +2,10 @@
  * Hosts a web fragment in a small overlay at the top-left of a channel container and keeps it
  * matched to the current channel. init must run first: it builds the overlay, records the top sid,
  * shows the fragment and registers with CoreManager. The event binder then routes bus events here.
- * Mic queue updates that report a top change reload the fragment, and leaving the channel removes
- * it. The overlay stays invisible until the page finishes loading, and webFragmentShown stops the
- * fragment from being added or removed twice.
+ * Joining another channel, or a mic queue update that reports a top change, reloads the fragment,
+ * and leaving the channel removes it. The overlay is visible only while the host has not hidden it
+ * and the page of the current fragment has finished loading. webFragmentShown stops the fragment
+ * from being added or removed twice.
  */
 package com.yy.mobile.ui.webview
 
@@ -64,10 +65,25 @@
     private var webFragmentShown = false
 
     /**
-     * Top sid of the channel the fragment was built for, compared on mic queue updates to detect a
-     * channel switch.
+     * Top sid of the channel the fragment was built for, compared on joins and mic queue updates to
+     * detect a channel switch.
      */
     private var currentTopSid: Long = 0
+
+    /**
+     * The last request made through setHidden. It outlives reloads and channel switches.
+     */
+    private var hiddenByHost = false
+
+    /**
+     * True once the page of the newest fragment has finished loading.
+     */
+    private var pageReady = false
+
+    /**
+     * Goes up with every created fragment, so a late callback of a replaced page can be told apart.
+     */
+    private var pageGeneration = 0
 
     override fun onEventBind() {
         if (eventBinder == null) {
@@ -106,16 +122,23 @@
         CoreManager.addClient(this)
     }
 
+    /**
+     * Loads the page when the joined channel has another top sid or when nothing is shown, as after
+     * a leave. A repeated join of the channel already on show changes nothing.
+     */
     @BusEvent(sync = true)
     fun onJoinChannelSuccess(event: JoinChannelSuccessEvent) {
         Logger.info(TAG, "------------->onJoinChannelSuccess")
-    }
-
-    /**
-     * Acts only when the event reports a top change. A new top sid is recorded, the overlay is
-     * hidden and the fragment is shown for the new channel. With the same top sid but a different
-     * queue size, the fragment is removed and recreated with a fresh URL; for example, a size
-     * change from 3 to 4 with a top change gives remove then show.
+        val topSid = CoreManager.getChannelCore().currentChannelInfo.topSid
+        if (currentTopSid != topSid || !webFragmentShown) {
+            reloadWebFragment()
+        }
+    }
+
+    /**
+     * Acts only when the event reports a top change. A new top sid or a different queue size then
+     * removes the fragment and recreates it with a fresh URL; for example, a size change from 3 to
+     * 4 with a top change gives remove then show.
      */
     @BusEvent(sync = true)
     fun updateCurrentChannelMicQueue(event: MicQueueUpdateEvent) {
@@ -126,18 +149,9 @@
         val topSid = CoreManager.getChannelCore().currentChannelInfo.topSid
         if (currentTopSid != topSid && changeTop) {
             Logger.info(TAG, "joinchannelsuccess changetop = ${changeTop}")
-            currentTopSid = topSid
-            //first hide view
-            layout!!.visibility = View.INVISIBLE
-            //then show other
-            showWebFragment()
-        } else {
-            if (beforeSize != afterSize && changeTop) {
-                //first hide view
-                layout!!.visibility = View.INVISIBLE
-                removeWebFragment()
-                showWebFragment()
-            }
+            reloadWebFragment()
+        } else if (beforeSize != afterSize && changeTop) {
+            reloadWebFragment()
         }
     }
 
@@ -159,15 +173,35 @@
     }
 
     /**
-     * Hiding uses GONE, so the overlay takes no layout space. Showing makes it visible even if the
-     * page has not finished loading.
+     * Hiding uses GONE, so the overlay takes no layout space, and lasts until the host shows it
+     * again. Showing makes it visible at once only if the page has finished loading; otherwise the
+     * page-finished callback reveals it.
      */
     fun setHidden(hidden: Boolean) {
-        if (hidden) {
-            layout!!.visibility = View.GONE
-        } else {
-            layout!!.visibility = View.VISIBLE
-        }
+        hiddenByHost = hidden
+        updateOverlayVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility after init. The host's wish comes first, then whether
+     * there is a finished page to look at.
+     */
+    private fun updateOverlayVisibility() {
+        layout!!.visibility = when {
+            hiddenByHost -> View.GONE
+            webFragmentShown && pageReady -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Records the current top sid and replaces the shown fragment with one for that channel. On an
+     * official channel the old fragment is removed and nothing takes its place.
+     */
+    private fun reloadWebFragment() {
+        currentTopSid = CoreManager.getChannelCore().currentChannelInfo.topSid
+        removeWebFragment()
+        showWebFragment()
     }
 
     /**
@@ -179,6 +213,7 @@
             return
         }
         webFragmentShown = false
+        updateOverlayVisibility()
         val trans = fragmentManager!!.beginTransaction()
         trans.remove(webFragment!!)
         trans.commitAllowingStateLoss()
@@ -217,16 +252,22 @@
 
     /**
      * Builds the fragment through WebViewFragmentApi when that API is registered; otherwise
-     * webFragment keeps its previous value. The listener makes the overlay visible once the page
-     * finishes and only logs errors. Pull refresh is turned off when the fragment implements
-     * IWebViewFragmentInterface.
+     * webFragment keeps its previous value. The listener marks the page as ready once it finishes,
+     * unless a newer fragment has been created since, and only logs errors. Pull refresh is turned
+     * off when the fragment implements IWebViewFragmentInterface.
      */
     private fun createWebFragment() {
+        pageReady = false
+        pageGeneration++
+        val generation = pageGeneration
         val listener: IWebViewEventListener = object : WebViewEventListener() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Logger.info(NewStarRankController.tag, "onPageFinished " + url)
-                layout!!.visibility = View.VISIBLE
+                if (generation == pageGeneration) {
+                    pageReady = true
+                    updateOverlayVisibility()
+                }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
